Projectiles set to explode on impact do not go off reliably at the impact. The explosion is centred on the projectile's own block, not on what it struck, so a fast throw can burst short of its target. A block hit in the first 15 ticks is forgotten, leaving the projectile stuck until its full timer runs out. A hit on the tick the timer expires can also explode twice. Impact explosions should happen once, at the struck entity or against the struck surface, and an early block hit should go off as soon as the 15-tick protection ends. Timed explosions stay as they are.

The flag `explodeOnImpact` promises that a projectile bursts where and when it strikes something. The collision handler `method_7488` keeps that promise only loosely. Both of its exploding branches call `explode` with `this.method_24515()`, the same position that the timer in `method_5773` uses. The hit result is in hand at that point and says exactly what was struck, but nothing in it decides where the explosion goes.

That matters because the handler is most likely reached from inside `super.method_5773()`, while the projectile is probably still at the position it had when the tick began. I infer this from how such projectiles usually move and have not confirmed it in the parent. If it holds, the error grows with speed: a slow lob is off by a fraction of a block, a hard throw by several.

Take a projectile at x = 7.4 moving 3 blocks per tick towards a wall block at x = 10, well after the first 15 ticks. The present line hands `explode` a position with x = 7 if the projectile has not been moved yet. That is three blocks short of the wall, which is a lot for a projectile with a small radius. With the new lines the struck block is x = 10, the struck side faces back towards the thrower, and the neighbouring position is x = 9, directly against the wall whatever the projectile's own coordinates are.

For block hits I considered simply rounding down the exact point of contact. That goes wrong on half of the faces. A contact at x = 10.0 on the near side of that wall rounds to 10, which is the wall itself, while a contact on the far side at x = 11.0 rounds to 11, which is open. Taking the struck block and stepping one block out through the struck side gives the open neighbour in every direction, so I prefer it. On a slab the centre ends up in the block above and not in the upper half of the slab's own block, which I accept.

For entity hits I use the struck entity's own `method_24515()`. It is already the kind of value `explode` takes, and it does not depend on how far the projectile had travelled. For a very large target the entity's position can lie some distance from the point of contact. Working out the exact contact with its body would need more geometry than the block-sized precision of `explode` justifies.

The second weakness is timing. The block branch explodes only when `field_6012 > 15`, and its comment gives a sound reason: a hit right after the throw should not burst at the thrower's feet. When the check fails, though, nothing remembers that an impact took place. The projectile goes on to `super.method_7488(hitResult)`, sticks, and the only thing left to set it off is the timer at `explodeTime`.

With the default of 80, a projectile that hits a wall at tick 10 sits there until tick 80, while one that hits at tick 16 goes off at once. That gap is hard to defend for something meant to explode on impact, and rubble, the tank grenade and the molotov all switch the flag on. Under the new lines the hit at tick 10 stores its position, and `method_5773` explodes there on the first tick where the count is above 15, so at tick 16.

Dropping the 15-tick check would also close the gap, but it would bring back the burst at the thrower's feet that the check exists to prevent. Holding the impact keeps that protection in full and removes only the needless wait after it. The number is now read in two places, so it becomes a named constant, and the comparison stays strictly greater than 15 in both.

The third weakness is a possible double explosion. `method_5773` runs the parent first and then tests `field_6012 >= explodeTime` without asking whether the projectile is still there. If a hit during the parent call has already exploded it on the very tick the count reaches 80, the timer test is true as well and `explode` runs a second time. It takes a coincidence, but the result is double damage. Returning when `method_31481()` is true after the parent call closes it.

I chose that check over a flag of my own saying the projectile has already gone off. `MolotovAbstractEntity`, `MilkBottleGrenadeEntity` and `PowderGasBombEntity` override `explode`, and one of them may deliberately leave the projectile in the world and act again later. I still have to check whether any does. Asking whether the projectile has been removed leaves such an override with the calls it gets today, whereas a one-time flag would silently cut it off. The signature of `explode` stays the same for the same reason; overrides simply receive a more accurate position on impact.

A few cases around the held impact need care. The stored position is cleared before `explode` is called, so an override that keeps the projectile alive does not have it fire on every tick. The flag is tested again at that moment, so switching impact explosions off in the meantime cancels the held one. If a subclass sets `explodeTime` below 16, the timer branch still wins, because the held branch is not yet true and the timer test follows it. The held position is not written to saved data, so a projectile reloaded during that short window falls back to its timer, which is what it does now.

What stays alone matters too. A hit on the owner still returns early, the call to `super.method_7488(hitResult)` still follows in both branches, and a projectile without the flag stores nothing and sticks as before. The timed explosion keeps using the projectile's own position, which is right for something resting or still in flight. The class comment says a block hit counts only after more than 15 ticks, so it has to describe the delay and the two centres.

A test should pin down four things. A fast projectile striking a wall after tick 15 passes the neighbour on the struck side to `explode`, checked on opposite faces, since those are the ones that rounding would treat differently. An entity hit passes the target's position. A block hit at tick 10 causes no explosion through tick 15 and exactly one at tick 16, at the struck surface. A hit on the tick where the count equals `explodeTime` yields a single call for a projectile whose `explode` removes it.

@@ -1,7 +1,10 @@
 /*
  * Serves as a base for thrown projectiles that explode, either when their age reaches explodeTime
  * ticks (80 by default) or, with explodeOnImpact set, when they strike an entity other than their
- * owner or hit a block after more than 15 ticks. The explosion goes through
+ * owner or hit a block. A block hit within the first 15 ticks is held back and explodes as soon as
+ * those ticks have passed, unless explodeTime comes first. An impact explosion is centred on the
+ * struck entity's block position or on the block next to the struck face, a timed one on the
+ * projectile's own block position. The explosion goes through
  * IThematicExplosion.createExplosion using the projectile's damage and a radius set by setRadius
  * (6.5 by default), then the projectile is removed. GeckoLib animates it with a generic idle
  * controller.
@@ -19,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -31,11 +35,15 @@
 public abstract class AbstractExplodeThrowableEntity extends ThematicPersistentProjectileEntity implements GeoEntity, IThematicExplosion {
 
     private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+    // Block hits explode only once the projectile is older than this many ticks.
+    private static final int BLOCK_IMPACT_DELAY = 15;
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     protected class_1309 shooter;
     protected int explodeTime = 80;
     protected boolean explodeOnImpact = false;
     private float range = 6.5F;
+    // Where a block was hit before BLOCK_IMPACT_DELAY had passed, or null when no impact is held.
+    private class_2338 heldImpactPos;
 
     protected AbstractExplodeThrowableEntity(class_1299<? extends AbstractExplodeThrowableEntity> entityType, class_1937 world, class_1309 shooter) {
         super(entityType, world);
@@ -56,7 +64,19 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (this.field_6012 >= explodeTime) {
+        // A hit during the parent tick may already have exploded and removed the projectile, and
+        // the timer must not set it off a second time.
+        if (this.method_31481()) {
+            return;
+        }
+
+        if (explodeOnImpact && this.heldImpactPos != null && this.field_6012 > BLOCK_IMPACT_DELAY) {
+            // Cleared first, so an explode override that keeps the projectile alive does not
+            // repeat the held impact every tick.
+            class_2338 impactPos = this.heldImpactPos;
+            this.heldImpactPos = null;
+            explode(this.method_37908(), impactPos);
+        } else if (this.field_6012 >= explodeTime) {
             explode(this.method_37908(), this.method_24515());
         }
     }
@@ -71,15 +91,25 @@
                 return;
             }
 
-            explode(this.method_37908(), this.method_24515());
+            // Centred on the target, as the projectile's own position can still be short of it.
+            explode(this.method_37908(), entityHit.method_17782().method_24515());
             super.method_7488(hitResult);
         } else if (hitResult.method_17783().equals(class_239.class_240.field_1332)) {
-            // The 15-tick check keeps a block hit right after the throw from exploding at the
-            // thrower's feet.
-            if (explodeOnImpact && this.field_6012 > 15) {
-                explode(this.method_37908(), this.method_24515());
+            if (explodeOnImpact) {
+                // The block next to the struck face, so the explosion is centred against the
+                // surface and not inside the block that was hit.
+                class_3965 blockHit = (class_3965) hitResult;
+                class_2338 impactPos = blockHit.method_17777().method_10093(blockHit.method_17780());
+
+                // The delay keeps a block hit right after the throw from exploding at the
+                // thrower's feet. Such a hit is held, and method_5773 explodes it afterwards.
+                if (this.field_6012 > BLOCK_IMPACT_DELAY) {
+                    explode(this.method_37908(), impactPos);
+                } else {
+                    this.heldImpactPos = impactPos;
+                }
             }
-            // Otherwise the projectile stops and sticks in the block it hit.
+            // Unless it has exploded, the projectile stops and sticks in the block it hit.
             super.method_7488(hitResult);
         }
     }
